The evolution map can show a route to a race that the player can never actually reach. If the chosen race is already in the player's history or on a sealed path, route planning still offers a chain of steps ending in it. The same happens when a chain passes through the wastelander race, whose gate stops every later evolution. Such a route sends the player down steps that dead-end.

Planning should only offer routes that can be walked to the end. Test mode should keep opening everything, as it does for the evolution gates.

Route planning is meant to answer a simple question: if the player wants a race they cannot enter yet, what should they enter now so they can walk to it? planRoute first asks block whether the target can be entered directly, with allowNative set to true. If it cannot, planRoute walks the catalog's parent links breadth-first from the target. The first parent that block lets in becomes the first step, and the chain of remembered children leads back to the target. Every step after the first is a catalog child of the step before it, so from that race it is a native route.

The weakness is that the breadth-first walk only checks the races it passes through. It never asks why the target itself was refused. block refuses a target for reasons of two kinds. Some are temporary from the player's point of view: a path lock, missing path context, or a special route that needs a parent in the history. Others no later evolution can undo. If the target is in the stored history, block returns "already-visited". If it is sealed, block returns "sealed-abandoned-path". Both stay refused at every later step, because the history and the sealed paths are carried from instance to instance. When the target is closed for one of these lasting reasons, the walk still finds an enterable parent P and returns a plan of here, P, target. That plan can never be finished.

The second hole is the wastelander race as a step. block checks isWastelanderLocked on the race currently held, before anything else except exclusion, the current race, the native flag and test mode. So once the player holds mortal_cultivation:wastelander_race, every further evolution is refused with "wastelander-native-meridian-gate". The walk today skips parents that are excluded, visited or sealed, but not the wastelander race. A chain whose first step or middle step is that race ends in a player who can no longer move. The wastelander race is only a valid end of a route, never a race to pass through.

I want one place that names the lasting rules, so planning and block cannot drift apart. The rules block checks right after its test-mode return are exactly the wastelander gate, the history and the sealed paths, in that order. I am moving those three into a small helper, lastingBlock. It returns the same codes in the same order and returns null in test mode. block then calls it at the point where the three lines stood. Because block has already returned in test mode by then, the helper's own test-mode check changes nothing there. The codes and their order stay exactly as they are, so strictBlockReason, isLegalCandidate and the candidate list give the same answers as before.

planRoute then uses the helper twice. The first use comes right after the direct check: if lastingBlock refuses the target, there is no route, and planRoute returns null without walking the catalog. The second use is inside the walk, through a second helper, closedStep. closedStep refuses a step when lastingBlock refuses it, or when the step is the wastelander race and test mode is off.

That replaces the existing line that skipped visited and sealed parents outside test mode, so those cases behave as before. The line now also skips the wastelander race as a step. It adds a wastelander check on the current race as well, but that changes no result. For a wastelander player, block already refuses every parent, so today's walk ends in null anyway. It now simply stops earlier.

I considered a different approach: building the full chain and then replaying block for each step against a predicted state. That would need a model of what recordEvolution, sealPath and the mutation data will look like after each step. That is a second copy of onRaceEvolution's bookkeeping, and it would go stale the moment that code changes.

I also checked whether a cross as the first step could seal a race further down the chain. A cross seals the native next races it leaves. But a native next race is enterable now unless a lasting rule closes it, so the breadth-first walk would have stopped at it as the first step before reaching any ancestor. A native race therefore never sits between the first step and the target, and there is nothing to predict.

Test mode needs care. In block, test mode lifts every rule but exclusion, the current race, the native flag and missing path context, including the wastelander gate. The test-mode flag probably follows the player through each evolution, so a test-mode route through the wastelander race can really be walked. That is why closedStep only checks the wastelander race outside test mode, and why lastingBlock returns null in test mode. The effect is that a test-mode plan is exactly what it is today.

Two examples show the difference. Suppose the target T is in the history and has one parent P that block lets in now. Today planRoute returns RoutePlan(P, false, [here, P, T]). With the change, lastingBlock(ctx, T) returns "already-visited" and planRoute returns null.

Now suppose T is not visited but its only parent is mortal_cultivation:wastelander_race, which is enterable now. Today the plan is [here, wastelander_race, T]. With the change, closedStep skips that parent and never queues it, so the walk does not go on to its parents. No other parent is left to search, and the result is null. If T is the wastelander race itself and can be entered now, the direct check still returns [here, wastelander_race] as before.

Nothing outside planRoute and block changes. The direct branch and the preview shape stay the same, and the RoutePlan record is untouched. The map screen will simply receive null for targets it used to draw a doomed route to, which it already has to handle for unreachable races.

The planRoute documentation needs to say what it now refuses. I am also adding a short comment at the new early return so the reason is obvious without the helper.

A test should pin down four things. First, a visited target and a sealed target both get null even when a parent is enterable. Second, a chain whose only way runs through the wastelander race gets null outside test mode and the full chain inside it. Third, block still returns "wastelander-native-meridian-gate", "already-visited" and "sealed-abandoned-path" in that order of precedence. Fourth, a direct target keeps its two-element preview.

@@ -271,9 +271,8 @@
         if (nativeNext && !allowNative) return "native-evolution";
         RaceCatalogEntry there = ctx.catalog().get(target.toString());
         if (ctx.testMode()) return nativeNext || there != null ? null : "missing-path-context";
-        if (isWastelanderLocked(ctx.current().getRaceId())) return "wastelander-native-meridian-gate";
-        if (ctx.history().contains(target)) return "already-visited";
-        if (CrossEvolutionData.isPathSealed(ctx.current(), target)) return "sealed-abandoned-path";
+        String lasting = lastingBlock(ctx, target);
+        if (lasting != null) return lasting;
         if (nativeNext) return null;
         if (ctx.here() == null || there == null) return "missing-path-context";
         // A child the scan linked to this race (a special path, a previous link) is its own route.
@@ -288,6 +287,19 @@
         return decision.allowed() ? null : lockCode(decision);
     }
 
+    /**
+     * The rules no later evolution lifts, in the order block checks them: the wastelander gate of
+     * the race held, a race already visited and a sealed path. Null in test mode, which lifts them.
+     */
+    @Nullable
+    private static String lastingBlock(Context ctx, ResourceLocation target) {
+        if (ctx.testMode()) return null;
+        if (isWastelanderLocked(ctx.current().getRaceId())) return "wastelander-native-meridian-gate";
+        if (ctx.history().contains(target)) return "already-visited";
+        if (CrossEvolutionData.isPathSealed(ctx.current(), target)) return "sealed-abandoned-path";
+        return null;
+    }
+
     // The resolver's lock evidence becomes a block code; tier locks carry their delta.
     private static String lockCode(PathDecision decision) {
         String first = decision.evidence().isEmpty() ? "path-locked" : decision.evidence().getFirst();
@@ -423,6 +435,9 @@
     /**
      * A target that can be entered now is a direct route. Otherwise the shortest chain of catalog
      * links that ends in the target and starts with a race enterable now; null when there is none.
+     * A target the history, a sealed path or the wastelander gate keeps closed has none, and no
+     * chain passes through a race visited or sealed, nor through the wastelander race, whose gate
+     * would stop the player before the target. Test mode lifts these rules as it lifts the gates.
      */
     @Nullable
     public static RoutePlan planRoute(ManasRaceInstance current, LivingEntity entity, @Nullable ResourceLocation target) {
@@ -430,6 +445,8 @@
         Context ctx = context(current, entity);
         ResourceLocation here = current.getRaceId();
         if (block(ctx, target, true) == null) return new RoutePlan(target, true, List.of(here, target));
+        // Every step towards the target is an evolution, and none of them reopens a closed race.
+        if (lastingBlock(ctx, target) != null) return null;
         // Breadth-first from the target back over parents, so the first enterable race found is
         // the start of a shortest route; each race remembers its child towards the target.
         Map<String, String> towardTarget = new HashMap<>();
@@ -441,7 +458,7 @@
             for (String parent : entry.parents().stream().sorted().toList()) {
                 ResourceLocation id = ResourceLocation.tryParse(parent);
                 if (id == null || towardTarget.containsKey(parent) || id.equals(here) || CrossEvolutionConfig.isRaceExcluded(id)) continue;
-                if (!ctx.testMode() && (ctx.history().contains(id) || CrossEvolutionData.isPathSealed(current, id))) continue;
+                if (closedStep(ctx, id)) continue;
                 towardTarget.put(parent, entry.id());
                 if (block(ctx, id, true) == null) {
                     List<ResourceLocation> preview = new ArrayList<>(List.of(here));
@@ -452,6 +469,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a route may not pass through this race: a lasting rule closes it, or it is the
+     * wastelander race, whose gate would refuse every step after it. Test mode lifts both.
+     */
+    private static boolean closedStep(Context ctx, ResourceLocation step) {
+        return lastingBlock(ctx, step) != null || !ctx.testMode() && isWastelanderLocked(step);
     }
 
     // ---- Evolution hooks --------------------------------------------------
